Number comparisons treat distinct whole numbers as the same value once they get large. Equality narrows both sides to float, so two Long or Integer values above 2^24 that differ by a small amount count as equal. Ordering goes through double, so whole numbers above 2^53 can tie as well. Equality can then disagree with the ordering methods, with a value reported both equal to and less than another. When both sides hold whole numbers, they should compare exactly, and equality and ordering should agree. Floating-point values should behave as they do now.

Every comparison in this class goes through one of two lossy conversions. `compareWith` calls `Double.compare` on the two `doubleValue()` results, and the four ordering methods are built on it. `isEqualTo` compares the two `floatValue()` results with `==`. The wrapped `Value` is often an Integer or a Long. The number type elsewhere in the program multiplies through `longValue()`, and date arithmetic pulls `intValue()` out of these numbers, so whole numbers clearly flow through here. A float has a 24-bit significand and a double a 53-bit one, so whole numbers beyond those limits are rounded before they are compared.

Take two Long values, 16777216 and 16777217. Under the present code both narrow to the float 1.6777216E7, so `isEqualTo` returns true. `compareWith` sees the doubles 16777216.0 and 16777217.0 and returns -1, so `isLessThan` is also true. The same pair of values is reported as equal and as strictly less. The subclasses implement `equals` as `isEqualTo`, so these two numbers would also be interchangeable as map keys or in sets.

The ordering side fails too, just further out. With 9007199254740993 and 9007199254740992, both longValues round to the same double, `Double.compare` returns 0, and `isGreaterThan` and `isLessThan` are both false even though one is plainly larger.

I want exact comparison whenever both sides really are whole numbers. I will add a small private static predicate that accepts Byte, Short, Integer and Long. When it holds for `this.value` and the other operand's `value`, `compareWith` returns `Long.compare` of the two longValues, and `isEqualTo` compares the two longValues with `==`. All four of those boxed kinds convert to long without loss, so the comparison is exact across their whole range. I leave BigInteger and the atomic types out on purpose. BigInteger's `longValue()` truncates, so treating it as whole would swap one wrong answer for another. Those kinds keep the present double/float path.

I could instead compare everything through `longValue()` when the double is integral, or move equality onto double. Either would change how floating-point values behave today. Two doubles that round to the same float count as equal, and that behaviour is documented in a comment I want to keep. The float-narrowing equality also pairs with the subclasses hashing `Float.hashCode(floatValue())`. The whole-number branch is only ever stricter than the float check, because two equal longs always narrow to the same float, so equal objects still hash alike. That is probably why keeping equality as float elsewhere is the safe choice. Mixed pairs, such as a Long against a Double, also stay on the old path. Exact mixed comparison needs more care than this fix calls for, and the old answer there is at least symmetric.

While I am changing what feeds the ordering methods, I will stop testing the comparison result against exactly 1 and -1. `Double.compare` and `Long.compare` happen to return those values, but their contract only promises the sign. `isGreaterThan` will test `> 0` and `isGreaterThanOrEqualTo` will test `>= 0`. The answers do not change for any input. It just means the predicates no longer depend on which compare routine produced the number. `isLessThan` and `isLessThanOrEqualTo` are negations of those two, so they follow automatically and their comment about staying consistent remains true.

The comments need mending. The header says ordering compares double values and equality compares float values, which will only be true for pairs that are not both whole numbers, so it has to name the exception. The existing `isEqualTo` comment about narrowing to float now applies only to the fallback branch, and I will say so. The comment in `compareWith` about -0.0 and NaN still describes the double path and stays next to it. Whole numbers have neither a negative zero nor a NaN, so the new branch needs no such note.

A null operand still behaves as before. `isEqualTo` returns false for null before touching anything, and `compareWith` throws on null, as it did when it called `value.doubleValue()`. Reading the other operand's `value` field directly is fine because it is protected in this class and the type parameter is bounded by this class. Nothing outside the class changes shape. The new predicate is private, and the public method signatures are untouched.

After the change, 16777216 and 16777217 as Longs give `isEqualTo` false and `isLessThan` true. 9007199254740993 against 9007199254740992 gives `isGreaterThan` true. Two Doubles of 0.1 and 0.1000000001 still narrow to the same float, so `isEqualTo` stays true. -0.0 against 0.0 as Doubles is still equal by float and still ordered by `Double.compare`, exactly as today.

A test should pin down both boundaries. It should check the 2^24 neighbours for equality with Integer and Long operands, and the 2^53 neighbours for the ordering predicates. It should check that an Integer and a Long with the same numeric value are equal and neither greater nor less. It should also confirm that Double pairs keep their current float-based equality, so the floating-point path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boxed Java number so it acts both as a Number and as a comparable, multipliable value of
- * the type system. Ordering compares double values, equality compares float values, and script
- * conversion keeps the boxed kind: Integer, Double, Float or Long.
+ * the type system. When both sides hold whole numbers (Byte, Short, Integer or Long), ordering and
+ * equality compare exact long values. Otherwise ordering compares double values and equality
+ * compares float values. Script conversion keeps the boxed kind: Integer, Double, Float or Long.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -29,6 +30,13 @@
 
     private int compareWith(T value)
     {
+        if (isWholeNumber(this.value) && isWholeNumber(value.value))
+        {
+            // Whole numbers are compared as longs, so values above 2^53 that round to the same
+            // double still order correctly.
+            return Long.compare(this.value.longValue(), value.value.longValue());
+        }
+
         // Double.compare orders -0.0 below 0.0 and places NaN above every value, including
         // positive infinity, so for example 0.0 is greater than -0.0 here.
         return Double.compare(this.value.doubleValue(), value.doubleValue());
@@ -43,9 +51,21 @@
     @Override
     public final boolean isEqualTo(T value)
     {
-        // Both values are narrowed to float first, so two doubles that round to the same float
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (isWholeNumber(this.value) && isWholeNumber(value.value))
+        {
+            // Whole numbers must match exactly; narrowing them to float would merge neighbours
+            // above 2^24.
+            return this.value.longValue() == value.value.longValue();
+        }
+
+        // Other values are narrowed to float first, so two doubles that round to the same float
         // count as equal.
-        return value != null && this.floatValue() == value.floatValue();
+        return this.floatValue() == value.floatValue();
     }
 
     @Override
@@ -63,13 +83,13 @@
     @Override
     public final boolean isGreaterThan(T value)
     {
-        return this.compareWith(value) == 1;
+        return this.compareWith(value) > 0;
     }
 
     @Override
     public final boolean isGreaterThanOrEqualTo(T value)
     {
-        return this.compareWith(value) != -1;
+        return this.compareWith(value) >= 0;
     }
 
     @Override
@@ -128,6 +148,18 @@
         return HashUtils.hashOf(this);
     }
 
+    /**
+     * True for boxed kinds whose longValue is exact. BigInteger and others are left out because
+     * their longValue may truncate.
+     */
+    private static boolean isWholeNumber(java.lang.Number number)
+    {
+        return number instanceof Byte
+            || number instanceof Short
+            || number instanceof Integer
+            || number instanceof Long;
+    }
+
     @Override
     public String toString()
     {
